When the followed-posts feed is refreshed, whether by pulling down or automatically when the tab comes back into view, the list is silently replaced. The user cannot tell whether anything new arrived from the people they follow or whether they are looking at the same posts again. After a refresh that replaces a list that was already showing, the user should get a short message saying how many posts are new, or that nothing new came in. This should only happen while the tab is on screen. The first load should stay quiet.

Today a successful load goes through one branch in the success callback of loadPosts. It sets hasMore from whether the page held exactly 20 items. When pageIndex is 1 it clears posts, appends result.items, advances pageIndex, notifies the adapter, stops both loading indicators, toggles noDataLayout on whether the list is empty and calls refreshParentState. Nothing in that path compares the new first page with what was on screen before, so a refresh that brings in three new posts looks exactly like one that brings in none.

This matters for this screen in particular. The class comment says visibility changes, resume and the retry button all start a refresh through the same pull-to-refresh listener. So the list can be swapped out under the user without any gesture from them. A short message is the cheapest way to say what that refresh did.

The comparison needs the old contents, and the success callback clears posts in place when pageIndex is 1. So the old state has to be captured before the clear. I will collect the ids of the posts in the list, as strings through String.valueOf, into a HashSet. I only do this when the load was a refresh (the final refresh parameter is already reachable from the callback), pageIndex is 1, and posts is non-null and non-empty. When posts is still null this is the first load. When posts is empty the empty-state panel is what the user saw. In both cases there is nothing to compare against, previousIds stays null and no message is shown. That keeps the first load quiet, as the task asks. It also avoids a "nothing new" toast sitting on top of the empty-state panel.

I use String.valueOf(post.id) because openPost already turns the id into a string for the detail screens. Comparing strings keeps the code independent of whatever numeric type the id field has.

I considered a simpler option: remember only the id of the post that topped the list and count how many new items sit above it. That breaks when the old top post is deleted or its author is unfollowed. The old id would no longer appear on the page, and every item would look new. Counting the new page's items whose ids are missing from the old set avoids that. Removals never inflate the count. Older posts from a newly followed user do count, which is right, because they are new to this feed.

An account switch is a related case. The list is not cleared when the login prompt appears, so after signing in as someone else the old user's posts become the baseline. Almost everything will then count as new. For the person now looking at the feed that is accurate, so I am not adding special handling for it.

The page size also matters for the message. If every item on a full first page is new, the following pages may hold more new posts that this request never saw. Saying exactly "20" would then undercount. The literal 20 already appears twice, as the request size passed to getLatestPosts and in the hasMore test. The message needs it a third time, so I am pulling it into a PAGE_SIZE constant and using it in all three places. The value stays 20, so the request and the paging behaviour are unchanged. The hasMore comment and the loadPosts javadoc mention 20 and need rewording to refer to the constant. The loadPosts javadoc also says refresh only chooses the statistics event, which will no longer be true, so I will correct that too.

The message itself goes through ToastUtil.showToast(activity, ...), which the load-more path already uses for its "no more" message. That keeps the look consistent. There are three texts: "暂无新的关注内容" when the count is zero, "为你更新了N条关注内容" for a known count, and "为你更新了N+条关注内容" when hasMore is true and the count equals PAGE_SIZE.

The notice is raised after refreshParentState, once the list, the indicators and the empty-state panel are settled, and it first checks getUserVisibleHint(). A refresh finishing while the user has moved to another tab stays silent. That matches how onResume already avoids work for hidden tabs.

Several paths do not change. onFailure is untouched, so a failed refresh keeps the old list and shows only the server message as before. Load-more calls loadPosts(false), so previousIds is never built and no notice appears while paging. The clearing, appending, pageIndex increment and empty-state logic keep their order. Only the id capture is placed before them, and the notice after them.

Here is an example. Suppose the list shows posts with ids 501 to 520 and a refresh returns a full page whose first three items are 523, 522 and 521, followed by 501 to 517. Today the list is replaced and nothing is said. With the new lines, previousIds holds the twenty old ids and countNewPosts returns 3. hasMore is true, but 3 is not PAGE_SIZE, so the toast reads "为你更新了3条关注内容".

A second example: twenty brand-new ids come back on a full page. The count is 20, hasMore is true, and the toast reads "为你更新了20+条关注内容". If instead the server returns 13 items that were all shown before, the count is 0, hasMore is false, and the toast reads "暂无新的关注内容".

The helpers have to be null-safe. Entries in posts or result.items might be null, since the adapter's getPost already copes with missing rows. So both the id collection and the counting skip null items. A null result, or null result.items, counts as zero new posts. That case still yields the "nothing new" message only if there was an earlier list to compare with. I need java.util.List, Set and HashSet imports in addition to the existing ArrayList and Map. The class header comment should gain a sentence describing the notice, so it keeps matching what the fragment does.

A test should pin down several things. A first load with no prior posts shows no toast. A refresh with overlapping ids reports exactly the number of unseen ids. A full page of unseen ids with hasMore produces the "+" form. A refresh while the tab is hidden stays silent. Load-more never shows the notice. Deleting the previous top post must not inflate the count.

@@ -3,7 +3,9 @@
  * between a login prompt, an empty-state panel, a connection-error view and the list itself.
  * Visibility changes, resume and the retry button all start a refresh through the same
  * pull-to-refresh listener. That listener resets paging and calls loadPosts, which fetches 20
- * posts per page and appends them to the shared posts list that PostListAdapter renders. Each
+ * posts per page and appends them to the shared posts list that PostListAdapter renders. A
+ * refresh that replaces an already shown list also tells the user, while this tab is visible,
+ * how many of the posts on the new first page were not shown before. Each
  * state change also calls refreshParentState so the main activity's and the parent tab's red dots
  * stay in step.
  */
@@ -47,9 +49,17 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityAttentionFragment extends ConnectFragment {
+    /**
+     * Posts requested per page. A page with exactly this many items means more may follow, and a
+     * refresh whose whole first page is new is reported as "this many or more".
+     */
+    private static final int PAGE_SIZE = 20;
     private View noDataLayout;
     private Activity activity;
     /**
@@ -276,8 +286,9 @@
     }
 
     /**
-     * Fetches page pageIndex with a page size of 20; refresh only chooses which statistics event
-     * is logged, because whether the list is cleared depends on pageIndex being 1.
+     * Fetches page pageIndex with a page size of PAGE_SIZE; refresh chooses which statistics event
+     * is logged and, together with pageIndex being 1, whether the new-posts notice is shown, while
+     * whether the list is cleared depends on pageIndex being 1 alone.
      */
     private void loadPosts(final boolean refresh){
         if(refresh){
@@ -287,16 +298,24 @@
         }
         // The callback may arrive after the fragment is detached, so each path first checks
         // isAdded and isCancelled reports detachment.
-        ServiceRegistry.getCacheStore().getLatestPosts(pageIndex,20,new ValueCallback2<PostList>() {
+        ServiceRegistry.getCacheStore().getLatestPosts(pageIndex,PAGE_SIZE,new ValueCallback2<PostList>() {
             @Override
             public void onSuccess2(PostList result) {
                 if (!CommunityAttentionFragment.this.isAdded()) {
                     // 如果fragment未添加到activity就返回
                     return;
                 }
-                // A full page implies more may follow: 20 items sets hasMore, while 13 items, an
-                // empty list or a null result clears it and ends paging.
-                hasMore = result != null && result.items != null && result.items.size() == 20;
+                // A full page implies more may follow: PAGE_SIZE items sets hasMore, while a
+                // shorter page such as 13 items, an empty list or a null result clears it and
+                // ends paging.
+                hasMore = result != null && result.items != null && result.items.size() == PAGE_SIZE;
+                // The ids shown before a refresh are captured before the list is cleared, so the
+                // new first page can be compared against them; a first load or an empty list
+                // leaves this null and no notice is shown.
+                Set<String> previousIds = null;
+                if (refresh && pageIndex == 1 && posts != null && posts.size() > 0) {
+                    previousIds = collectPostIds(posts);
+                }
                 // Page 1 replaces the list while later pages append; a first load creates the
                 // list, which is already empty.
                 if(posts == null){
@@ -320,6 +339,12 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 refreshParentState();
+                // Only a refresh that replaced an already shown list reports what changed.
+                if (previousIds != null) {
+                    List<Post> items = result != null ? result.items : null;
+                    int newCount = countNewPosts(items, previousIds);
+                    showNewPostsNotice(newCount, hasMore && newCount == PAGE_SIZE);
+                }
             }
 
             @Override
@@ -339,6 +364,55 @@
             }
 
         });
+    }
+
+    /**
+     * Collects the ids of the given posts as strings, skipping null entries, so a refreshed first
+     * page can be compared against what was shown before it.
+     */
+    private Set<String> collectPostIds(List<Post> list) {
+        Set<String> ids = new HashSet<String>();
+        for (Post item : list) {
+            if (item != null) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the posts of a refreshed page whose ids were not in the list before the refresh, so
+     * posts that disappeared from the feed never inflate the count; a null page counts as none.
+     */
+    private int countNewPosts(List<Post> items, Set<String> previousIds) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Post item : items) {
+            if (item != null && !previousIds.contains(String.valueOf(item.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what a refresh brought in, but only while this tab is the visible one. When
+     * every post of a full page is new, later pages may hold more, so the count is shown as a
+     * minimum.
+     */
+    private void showNewPostsNotice(int newCount, boolean mayBeMore) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (newCount <= 0) {
+            ToastUtil.showToast(activity, "暂无新的关注内容");
+        } else if (mayBeMore) {
+            ToastUtil.showToast(activity, "为你更新了" + newCount + "+条关注内容");
+        } else {
+            ToastUtil.showToast(activity, "为你更新了" + newCount + "条关注内容");
+        }
     }
 
     /**
